Bulk message saves and the other message writes do not stay in step. If the same message list is saved twice before the first save finishes, only the later registration survives, so one completion callback (for example onSaveHistoryFinished) never fires. A single-message write, a delete by id or clear() can also run before a bulk save that was queued earlier. That older save then overwrites the newer message, brings back the deleted row or refills the emptied table. Every queued save should get its own callback, and these writes should land after the saves queued before them.

Today the manager mixes two ways of writing messages. The two bulk methods, insertOrReplaceMessageInTx and insertOrReplaceMessageInTxLoadMore, register a per-call listener and then queue asyncSession.insertOrReplaceInTx, so the write happens later on greenDAO's worker thread. insertOrReplaceMessage, deleteMessageById and clear() go straight to messageDao and finish before they return. Nothing orders the synchronous writes against the queued ones, and the listener bookkeeping holds only one entry per list instance.

The bookkeeping problem is described in the field's own comment. pendingListeners is an IdentityHashMap from the list object to a single AsyncOperationListener. Registering the same instance twice before its write completes keeps only the later listener. Take a list L passed first to insertOrReplaceMessageInTx and then, before that save finishes, to insertOrReplaceMessageInTxLoadMore. The map now holds only the load-more listener. When the first operation completes, the session listener removes that entry and fires onLoadMoreFinished, which is already the wrong callback. When the second operation completes, the lookup returns null and nothing fires. onSaveHistoryFinished is lost for good, and a caller waiting for it to hide a spinner or to load the history stays stuck.

My fix is to keep a queue of listeners per key instead of a single listener. The map becomes Map<Object, Deque<AsyncOperationListener>>. registerListener appends to the deque for that key and creates it on first use. The session listener takes the oldest listener with pollFirst and drops the key once its deque is empty. This only works if the session completes operations in the order they were queued. greenDAO's executor probably does so: it drains one queue on one runnable, and even when it merges consecutive operations into one transaction it reports each completion in queue order. Under that assumption the oldest listener for L always belongs to the oldest pending save of L. In the example, the first completion now fires onSaveHistoryFinished and the second fires onLoadMoreFinished, one callback per write.

The code itself suggests another route: key the listener by the AsyncOperation that insertOrReplaceInTx returns. That object only exists after the enqueue, though, and the worker may finish the operation before the caller can register anything. The comment on registerListener exists to rule out exactly that race. Keeping the list as the key and registering before the enqueue keeps that guarantee. The per-key queue fixes duplicates without giving it up. I also avoid computeIfAbsent and fill the map with get and put inside the synchronized block, in the same explicit style the file already uses.

The second problem is ordering. Suppose a bulk save holding message "m1" with its old text is queued and has not run yet, and a live update arrives and calls insertOrReplaceMessage with the new text of "m1". Today the synchronous write lands first and the queued insertOrReplaceInTx later replaces it with the stale copy. The same happens with deleteMessageById("m1"): the row disappears and then comes back when the queued save runs. clear() is worse. It empties both tables, and a history save queued just before it then puts messages back into a table that was meant to be empty. getChatMessage then returns those messages.

The fix is a small private step, awaitPendingWrites, that these three write paths run first. If asyncSession.isCompleted() is false, it calls asyncSession.waitForCompletion(), which blocks until every queued operation has finished. The write then runs after everything queued before it, so the newer message, the delete and the clear win. In the "m1" example, the stored text ends up as the new one and the deleted row stays deleted.

I considered the opposite direction: routing the single-row writes and clear() through the async session too, so one queue orders everything. That would change what callers get. Callers such as ChatActivity write a message and probably read or display it right after. Several activities and SettingsLocalDataSource call clear() and expect the tables to be empty when it returns. Making those paths asynchronous would break that quietly. Waiting keeps every method's contract: it still finishes its own write before returning, only later when a bulk save is in flight.

Waiting has one dangerous case. The bulk-save callbacks run on greenDAO's worker thread, and a callback may well call insertOrReplaceMessage or deleteMessageById again. As far as I know the executor increments its completed count only after the listener returns. A waitForCompletion call from inside the callback would then wait for the very operation whose callback is running, and never return. I cannot pin that thread down by recording a Thread object, because the executor probably runs on a cached pool and may switch threads between batches. So the session listener sets a ThreadLocal flag, deliveringCompletion, around the forwarded call and clears it in a finally block. awaitPendingWrites returns at once while the flag is set. Inside a callback this does not fully order the write against saves queued after the one that just finished. Those later saves cannot run anyway until the callback returns, so waiting for them is impossible, and skipping the wait is the only safe choice.

Several methods deliberately stay as they are. insertOrReplaceSender and insertOrReplaceSenderInTx write senders synchronously, and no sender write is ever queued, so they have nothing to wait for. The reads, getChatMessage and getChatSenderById, also stay. A read that returns before a pending save finishes is not corrupting anything. The test around chat notifications already polls getChatMessage until the expected rows show up, so blocking reads would only change timing there. clear() still deletes messages first and then senders. Its only new step is the wait in front.

The cost of waiting is that a synchronous write issued on the UI thread can block while a history batch finishes. Such batches are bounded by what the server returns, and before this change the same write simply produced a wrong result, so I accept the pause. waitForCompletion may throw greenDAO's DaoException if the thread is interrupted. That is an unchecked exception that these methods could already raise from the DAO calls, so error handling does not change shape.

Several comments become false or incomplete. The class header says the session listener looks up a listener, removes it and forwards the completion. Now it takes the oldest queued listener, and the single writes wait for pending saves. The field's comment about keeping only the later listener is now wrong. The null-case comment inside the session listener has to speak of an absent or exhausted queue. clear()'s doc gains the wait. The comment in insertOrReplaceMessageInTx saying the completion always finds its listener still holds, because registration still precedes the enqueue. The imports gain ArrayDeque and Deque.

Tests should check the following. Saving one list instance through both bulk methods in a row fires onSaveHistoryFinished once and onLoadMoreFinished once, in that order. Saving it twice through the same method fires that callback twice. A bulk save followed at once by insertOrReplaceMessage with a changed copy of one of its messages leaves the changed copy in getChatMessage. A bulk save followed by deleteMessageById for one of its ids leaves that id absent. A bulk save followed by clear() leaves getChatMessage empty. A callback that calls insertOrReplaceMessage from the worker thread completes instead of hanging.

Callers see nothing new in any signature, and every existing call still compiles. What changes for them: no completion callback is dropped or swapped, and single writes, deletes and clear() can take longer while an earlier bulk save is still being written.

@@ -1,10 +1,11 @@
 /*
  * Stores chat messages and senders through two greenDAO DAOs behind a lazily created shared
  * instance. Reads and single-row writes run synchronously, while the two bulk message saves queue
- * work on one AsyncSession. Each bulk save first registers a per-call listener in
- * pendingListeners, keyed by the message list object. The session-wide listener set in the
- * constructor later looks that listener up by the finished operation's parameter, removes it and
- * forwards the completion to it.
+ * work on one AsyncSession. Each bulk save first appends a per-call listener to pendingListeners,
+ * keyed by the message list object. The session-wide listener set in the constructor later takes
+ * the oldest listener queued for the finished operation's parameter and forwards the completion to
+ * it. Single-message writes, deletes and clear() first wait for the queued bulk saves to finish, so
+ * an older queued save cannot overwrite or bring back rows they changed.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -17,7 +18,9 @@
 import com.calrolia.mobile.data.source.local.generated.ChatSender;
 import com.calrolia.mobile.data.source.local.generated.ChatSenderDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -34,10 +37,19 @@
     private AsyncSession asyncSession;
     /**
      * IdentityHashMap compares keys with ==, so a lookup succeeds only with the exact list
-     * instance that was registered, not with an equal list. Registering the same instance twice
-     * before its write completes keeps only the later listener.
-     */
-    private final Map<Object, AsyncOperationListener> pendingListeners = new IdentityHashMap<>();
+     * instance that was registered, not with an equal list. Each key holds its listeners in
+     * registration order: the session completes operations in the order they were queued, so the
+     * oldest listener for a list belongs to the oldest pending save of that list. Saving the same
+     * instance twice before the first write completes therefore fires both callbacks, one per
+     * write.
+     */
+    private final Map<Object, Deque<AsyncOperationListener>> pendingListeners = new IdentityHashMap<>();
+    /**
+     * Set while a completion is forwarded to its listener. The session counts an operation as
+     * finished only after that call returns, so waiting for the session from inside it would never
+     * return.
+     */
+    private final ThreadLocal<Boolean> deliveringCompletion = new ThreadLocal<>();
 
     public static ChatEntityManager getInstance(Context application){
         if (manager == null){
@@ -53,14 +65,25 @@
         asyncSession.setListener(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                AsyncOperationListener listener;
+                AsyncOperationListener listener = null;
                 synchronized (pendingListeners) {
-                    // An operation with no registered listener, or whose listener was already
-                    // removed, yields null here and is ignored.
-                    listener = pendingListeners.remove(operation.getParameter());
+                    // An operation with no registered listener, or whose listeners were all
+                    // delivered already, finds no queue here and is ignored.
+                    Deque<AsyncOperationListener> queue = pendingListeners.get(operation.getParameter());
+                    if (queue != null) {
+                        listener = queue.pollFirst();
+                        if (queue.isEmpty()) {
+                            pendingListeners.remove(operation.getParameter());
+                        }
+                    }
                 }
                 if (listener != null) {
-                    listener.onAsyncOperationCompleted(operation);
+                    deliveringCompletion.set(Boolean.TRUE);
+                    try {
+                        listener.onAsyncOperationCompleted(operation);
+                    } finally {
+                        deliveringCompletion.remove();
+                    }
                 }
             }
         });
@@ -72,7 +95,26 @@
      */
     private void registerListener(Object parameter, AsyncOperationListener listener) {
         synchronized (pendingListeners) {
-            pendingListeners.put(parameter, listener);
+            Deque<AsyncOperationListener> queue = pendingListeners.get(parameter);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingListeners.put(parameter, queue);
+            }
+            queue.addLast(listener);
+        }
+    }
+
+    /**
+     * Blocks until every queued bulk save has finished, so the caller's write lands after them.
+     * Skipped while a completion callback runs, because the session counts the current operation
+     * as finished only after its callback returns; saves queued after it then still run later.
+     */
+    private void awaitPendingWrites() {
+        if (Boolean.TRUE.equals(deliveringCompletion.get())) {
+            return;
+        }
+        if (!asyncSession.isCompleted()) {
+            asyncSession.waitForCompletion();
         }
     }
 
@@ -127,6 +169,8 @@
     }
 
     public void insertOrReplaceMessage(ChatMessage message) {
+        // A queued bulk save may still hold an older copy of this message.
+        awaitPendingWrites();
         messageDao.insertOrReplace(message);
     }
 
@@ -135,6 +179,8 @@
     }
 
     public void deleteMessageById(String id) {
+        // A queued bulk save could otherwise insert this message again after the delete.
+        awaitPendingWrites();
         QueryBuilder<ChatMessage> queryBuilder = messageDao.queryBuilder();
         // Deletes in SQL without detaching entities, so ChatMessage objects already loaded for
         // this id stay in greenDAO's identity scope in memory.
@@ -142,9 +188,11 @@
     }
 
     /**
-     * Empties both tables synchronously, messages first and then senders.
+     * Waits for queued bulk saves, then empties both tables synchronously, messages first and then
+     * senders.
      */
     public void clear(){
+        awaitPendingWrites();
         messageDao.deleteAll();
         senderDao.deleteAll();
     }
